When the quote tab is tapped, the handling works out the tab's root view id twice, with identical build-variant branches in the fallback and reset cases. Decide that root once for both cases so they cannot drift apart, leaving tab behaviour exactly as it is.

The quote branch of switchTab has two cases that end at the tab's root view. One is the fallback, when the view on top of the primary stack is no longer cached. The other is the reset, when the current view already belongs to that stack. Each case asks CommonUtils.isBrokerVariant5() for itself and assigns either "1-71" or HomeViewRegistry.menuItem1_21_31 to newId. The choice is the same both times, so a future variant or a changed root id has to be entered twice. Missing one would make the fallback open a different root from the one the reset pushes onto the stack.

I want the root settled once, right after the primary stack is fetched, and held in a local that both cases assign to newId. I can't simply reuse the incoming newId as the root: it is overwritten by primaryStack.peek() when the stack is not empty, and trusting the tapped id instead of the build variant would be a change of rule. A private method would also work, but both uses sit in the same branch, so a local with a clear name is enough and keeps the decision next to the code that depends on it.

Take the variant where the check is true, a stack of ["1-71", "X"] and X as the current view. Today the reset sets newId to "1-71", clears the stack and pushes "1-71", leaving ["1-71"]. With the shared local the result is the same. If X is not cached and the current view is outside the stack, the fallback sets newId to "1-71" and pops X, again as before. When the check is false, both cases give HomeViewRegistry.menuItem1_21_31 instead.

The one difference is that the variant check now runs exactly once per pass through this branch, even when neither case applies. It is probably a plain query without side effects, which is worth confirming. The pop, clear, push and setCurrentId calls keep their order. A test should pin the fallback and the reset under both variants, checking the resulting id and the stack contents.

@@ -183,6 +183,9 @@
 			// bottom.
 			Stack<String> primaryStack = HomeViewManager.getInstance()
 					.getPrimaryStack();
+			// The root view id of the quote tab depends on the build variant.
+			String quoteRootId = CommonUtils.isBrokerVariant5() ? "1-71"
+					: HomeViewRegistry.menuItem1_21_31;
 			// Reopens the last quote view visited. If that view's class is no longer cached, the
 			// top is popped and the root quote id for this build variant is opened instead.
 			if (!primaryStack.isEmpty()) {
@@ -192,12 +195,7 @@
 				Class<? extends BaseView> claxx = registration.getViewClass();
 				if (!HomeViewManager.getInstance().isViewCached(
 						claxx.getSimpleName())) {
-					if(CommonUtils.isBrokerVariant5()){
-						newId = "1-71";
-					}
-					else{
-						newId = HomeViewRegistry.menuItem1_21_31;
-					}
+					newId = quoteRootId;
 					primaryStack.pop();
 					HomeViewManager.getInstance().setCurrentId(currentId);
 				}
@@ -205,12 +203,7 @@
 			// Tapping the quote tab while already inside it resets to the root. For example, with
 			// the stack [root, X] and X current, the stack becomes [root] and the root view opens.
 			if (primaryStack.contains(currentId)) {
-				if(CommonUtils.isBrokerVariant5()){
-					newId = "1-71";
-				}
-				else{
-					newId = HomeViewRegistry.menuItem1_21_31;
-				}
+				newId = quoteRootId;
 				HomeViewManager.getInstance().setCurrentId(currentId);
 				primaryStack.clear();
 				primaryStack.push(newId);
